When a page of room themes fails to load, the theme sheet does nothing more on its own. If that is the first page, the sheet stays empty, and with no items to scroll the user can only close it and open it again. The sheet should recover by itself while it is open: ask for the same page again a few times, with growing pauses, then give up until the user next asks for a load. Nothing should be re-sent once the sheet is closed. Page order, the end-of-list stop and saving the selection stay as they are.

The theme sheet loads its list page by page. A load starts in show and, as the class comment says, again when the grid comes to rest on its last item. Those are the only two triggers the comment names. When the network reply is null, unsuccessful or has no data.result, the callback clears mIsLoadingData and leaves without touching mPageNo. The page is then still wanted, but nothing asks for it again.

The present comment in the callback counts on the next scroll to the bottom to repeat the page. That works for page two and later, because there are already items to scroll through. It does not work for page one: an empty grid has no last item to come to rest on. The user faces a blank sheet, and the only way forward is to close it and open it again. The program builds a new dialog, sets the room id and calls show each time, so every opening depends on that single first request.

Take a first request that fails. Today mIsLoadingData goes from true to false, mPageNo stays at 1, the adapter stays empty and no further request goes out. With the new behaviour the same failure schedules a repeat after 1000 ms. If that fails too, the next waits 2000 ms. If this third request returns 10 themes, they are added, mPageNo becomes 2 and the attempt counter returns to 0. The user sees the grid fill after a short wait.

If everything keeps failing, there are three repeats, after 1000, 2000 and 4000 ms, so four requests in all for one load. Then the sheet goes quiet. I want a hard limit because a room or service that is really down should not be polled for as long as someone leaves the sheet open. Doubling the pause covers a brief network drop quickly and goes easier on a slower recovery.

An alternative is a visible error view with a retry button. It would need a layout and texts, and it asks the user to do something the dialog can do alone. Another is to call getThemeListData straight from the failure branch. With no pause and no limit, that would hammer the server whenever the device is offline. A delayed, counted repeat on a main-thread Handler is the smallest thing that solves the problem, and it needs only platform classes.

The existing flag gets in the way of doing this cleanly. mIsLoadingData means two things: a request is in flight, or the last page has arrived. The second meaning comes from setting the flag back to true after a short page. Once there is a third condition, waiting to repeat, that double use becomes hard to reason about. I give the end of the list its own field, mHasMoreData, and let mIsLoadingData mean only that a request is out.

That split must not alter when loading stops. Take a page of 7 themes against PAGE_SIZE 10. Today the flag is cleared and then set again, so any later getThemeListData returns at once. Afterwards mIsLoadingData stays false and mHasMoreData becomes false, and the guard tests both, so later calls still return at once. A full page of 10 leaves mHasMoreData true and the next load goes ahead as it does now.

There is a trap in how a waiting repeat meets a user's own load. Suppose page 2 fails, a repeat is due in a second, and the user scrolls to the bottom again before then. That load should go out immediately, as it does today. If the waiting task were left in place and the user's request finished first, the task would run afterwards and fetch page 3 unasked. So getThemeListData cancels the waiting task before it sends anything. It also resets the counter, because a fresh user action deserves a full set of attempts.

This is why I separate the entry point from the sending. getThemeListData stays the door for show and for scrolling: it checks the guards, cancels any waiting repeat and then sends. The repeat calls requestThemeListPage directly, because going through the door would reset its own counter and the limit would never be reached. A repeat is scheduled only after the flag is cleared, and every new load cancels it, so two requests cannot overlap.

Closing the sheet needs care at two moments. If a repeat is waiting, dismiss removes it from the handler. If a request is in flight when the sheet closes and then fails, the failure path checks isShowing and schedules nothing. If that late request succeeds instead, its themes are still added and the page number advances, which is what happens today. If the sheet is shown again while the old request is out, a later failure finds it showing and is repeated, with the counter already reset by dismiss.

A successful reply without data.result is a judgement call. The present code leaves the page number alone in that case, exactly as for a failed request, so I treat it as a failure and repeat it. The cost, if a server answers that way for a room with no themes at all, is three extra requests per load. An empty list is different: it has fewer than 10 entries, so it marks the end of the list and triggers no repeat.

Checking the reply, accepting a page and handling a failure become three small methods. Today they are nested conditions that fall through silently, so there is no single place to hang the failure handling on. The accepting path keeps its order: add the data, advance mPageNo, then compare the size with PAGE_SIZE. The callback keeps its hot-patch check with the same id. The new methods carry none, since I should not make up ids that the patch tooling probably assigns.

On threads, the callback already updates the adapter directly, so it probably arrives on the main thread; that is worth confirming. The handler is bound to the main looper explicitly, so the repeat always starts there whichever thread reports the failure. Saving the theme in dismiss is untouched: cancelling the repeat happens before the dialog closes and does not affect the adapter's selection.

A test with a fake INetClient and a controllable looper should pin down several things: a first page that fails once and then succeeds fills the grid and leaves mPageNo at 2; constant failure sends exactly four requests; closing during a pause sends nothing more; and a failure arriving after closing schedules nothing. It should also check that a load asked for during a pause yields one request and not two, and that a page of 7 still ends the paging.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a three-column grid of room themes, fetched page by page for the room
  * given to setLiveId, and saves the chosen theme when the sheet closes. show loads the first page,
  * and the scroll listener asks for the next one once the grid comes to rest on its last item.
- * getThemeListData shares mPageNo and mIsLoadingData with its network callback: the flag blocks
- * overlapping requests and, after a page shorter than PAGE_SIZE, stays set so no more pages are
- * asked for. dismiss reads the adapter's selection and sends it through saveTheme.
+ * mIsLoadingData blocks overlapping requests, and mHasMoreData is cleared by a page shorter than
+ * PAGE_SIZE so no more pages are asked for. A page that fails to load is requested again after a
+ * growing pause, at most MAX_RETRY_COUNT times and only while the dialog is showing. dismiss drops
+ * a waiting retry, reads the adapter's selection and sends it through saveTheme.
  */
 package com.youku.live.laifengcontainer.wkit.ui.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,10 +41,33 @@
      */
     private int mPageNo = 1;
     /**
-     * Set while a request is in flight; also left set for good once the last page has arrived.
+     * Set only while a request is in flight.
      */
     private boolean mIsLoadingData = false;
+    /**
+     * Cleared for good once the last page has arrived.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Retries already scheduled for the current load; back to 0 when a page arrives, when the user
+     * asks for a load and when the dialog closes.
+     */
+    private int mRetryCount = 0;
     private final int PAGE_SIZE = 10;
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips getThemeListData, which would reset mRetryCount and so lift the limit.
+            requestThemeListPage();
+        }
+    };
 
     public VoiceMicRoomThemeDialog(Context context) {
         super(context);
@@ -115,7 +141,8 @@
         }
         super.show();
         // Showing the dialog again does not reset mPageNo, so a later show requests the page after
-        // the last one loaded.
+        // the last one loaded. If the request fails, it is repeated while the dialog stays open, so
+        // an empty grid can still fill without the user reopening it.
         getThemeListData();
     }
 
@@ -125,11 +152,21 @@
             ipChange.ipc$dispatch("42506", new Object[]{this});
             return;
         }
-        // Drops the call while a request is pending or after the last page, so repeated idle
+        // Drops the call while a request is in flight or after the last page, so repeated idle
         // scroll events send nothing extra.
-        if (mIsLoadingData) {
-            return;
-        }
+        if (mIsLoadingData || !mHasMoreData) {
+            return;
+        }
+        // A load asked for by the user replaces a waiting retry. Left in place, the retry could
+        // run after this load has finished and fetch one page too many.
+        cancelRetry();
+        requestThemeListPage();
+    }
+
+    /**
+     * Sends the request for mPageNo. Callers make sure that no other request is in flight.
+     */
+    private void requestThemeListPage() {
         mIsLoadingData = true;
         INetClient client = Dsl.getService(INetClient.class);
         Map<String, String> params = new HashMap<>(3);
@@ -146,32 +183,68 @@
                     ipChange.ipc$dispatch("42591", new Object[]{this, iNetResponse});
                     return;
                 }
-                // Cleared before the checks, so a failed or unparsable reply lets the next scroll
-                // to the bottom retry the same page.
+                // Cleared before the checks, so after a failed or unparsable reply both a retry and
+                // the next scroll to the bottom can request the same page.
                 mIsLoadingData = false;
-                if(iNetResponse == null || !iNetResponse.isSuccess()){
-                    return;
-                }
-                final IDeserialize deserialize = Dsl.getService(IDeserialize.class);
-                final VoiceThemeListResponseInfo themeListResponseInfo = deserialize.deserialize(iNetResponse.getSource(), VoiceThemeListResponseInfo.class);
-                if (themeListResponseInfo != null && themeListResponseInfo.data != null && themeListResponseInfo.data.result != null ) {
-                    if (mAdapter != null) {
-                        mAdapter.addData(themeListResponseInfo.data.result);
-                        // The page number moves on only after results were added; a reply without
-                        // data.result keeps the same page.
-                        mPageNo ++;
-                        // a short page is the last one, so stop further loading
-                        if (themeListResponseInfo.data.result.size() < PAGE_SIZE) {
-                            // Example: 7 themes against PAGE_SIZE 10 leave the flag set, so every
-                            // later getThemeListData returns at once.
-                            mIsLoadingData = true;
-                        }
-                    }
+                final VoiceThemeListResponseInfo themeListResponseInfo = parseThemeListResponse(iNetResponse);
+                if (themeListResponseInfo == null) {
+                    onThemeListPageFailed();
+                } else {
+                    onThemeListPageLoaded(themeListResponseInfo);
                 }
             }
         });
     }
 
+    /**
+     * Returns the parsed reply, or null if the request failed or the reply has no data.result.
+     */
+    private VoiceThemeListResponseInfo parseThemeListResponse(INetResponse iNetResponse) {
+        if (iNetResponse == null || !iNetResponse.isSuccess()) {
+            return null;
+        }
+        final IDeserialize deserialize = Dsl.getService(IDeserialize.class);
+        final VoiceThemeListResponseInfo themeListResponseInfo = deserialize.deserialize(iNetResponse.getSource(), VoiceThemeListResponseInfo.class);
+        if (themeListResponseInfo == null || themeListResponseInfo.data == null || themeListResponseInfo.data.result == null) {
+            return null;
+        }
+        return themeListResponseInfo;
+    }
+
+    private void onThemeListPageLoaded(VoiceThemeListResponseInfo themeListResponseInfo) {
+        mRetryCount = 0;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.addData(themeListResponseInfo.data.result);
+        // The page number moves on only after results were added; a failed page keeps its number.
+        mPageNo ++;
+        // a short page is the last one, so stop further loading
+        if (themeListResponseInfo.data.result.size() < PAGE_SIZE) {
+            // Example: 7 themes against PAGE_SIZE 10 clear the flag, so every later
+            // getThemeListData returns at once.
+            mHasMoreData = false;
+        }
+    }
+
+    /**
+     * Schedules another request for the same page, unless the dialog has closed or the retries are
+     * used up. With RETRY_DELAY_MS 1000 the pauses are 1000, 2000 and 4000 ms.
+     */
+    private void onThemeListPageFailed() {
+        if (!isShowing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount ++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
     @Override
     public void dismiss() {
         IpChange ipChange = $ipChange;
@@ -179,6 +252,8 @@
             ipChange.ipc$dispatch("42513", new Object[]{this});
             return;
         }
+        // A closed dialog has no use for a waiting retry; the next show asks for the page again.
+        cancelRetry();
         // The selection is saved after the dialog closes; a selection made in an earlier showing
         // is saved again, since the adapter keeps it.
         super.dismiss();
